The parser bean is shared by every test, but no test checks that it stays usable after a parse fails. Errors or partial state left by a failed document could leak into the next parse unnoticed. Failed handling and malformed XML should each be followed by a clean parse.

Every test goes through the one static `parser`, taken once from the Spring context in `parseModel`. `handlerFailuresAreReportedAfterTheResultIsExported` shows that a handler failure is counted and reported as an `UnexpectedException` whose message starts with "[1] Errors". `malformedXmlIsRethrownWithItsCause` shows that a stream failure is wrapped with its `XMLStreamException` as the cause. Neither test parses again after the exception. Nothing checks what the same parser does with the next document. If the error count or a half-finished handler stack is probably kept on the shared beans, a later parse would fail or carry old data. Today the only sign of that would be other tests failing depending on the order they run in.

I want the checks to be explicit and not depend on test order. I add a dedicated test. It parses a document whose only packaged element has the failing `ea:Class` type and expects the exception. Then it parses a document with just a `uml:Class` and expects it to succeed and store that class. For the stream-error path, I extend the malformed-XML test itself, because that is where the broken input already sits. I could fold a follow-up parse into the handler-failure test instead, but that test is about reading the exported store after the exception. Mixing the two purposes would blur what each one pins down.

Example: under the new test, the first document gives an `UnexpectedException`. The second, `<Model …><packagedElement xmi:type="uml:Class" xmi:id="good"/></Model>`, must return a store where `get("good")` is not null. If one error carried over, that second call would throw "[1] Errors" even though the document is clean. After the mismatched end tag inside a connector, a well-formed document with class `after` must likewise parse and store `after`.

Each follow-up parse uses a fresh `StoreTransformationResult`, as the class comment requires, so the shared model store is only read. No existing assertion is loosened.

@@ -312,6 +312,17 @@
     }
 
     @Test
+    public void errorsOfOneParseDoNotCarryIntoTheNext() {
+        // The parser bean is shared, so a failed parse must leave no counted errors behind.
+        assertThrows(UnexpectedException.class, () -> parse("<Model " + XMI + ">"
+                + "<packagedElement xmi:type=\"ea:Class\" xmi:id=\"bad\"/></Model>", new StoreTransformationResult()));
+        // A clean document on the same parser must then parse without any error being reported.
+        ElementStore next = parse("<Model " + XMI + "><packagedElement xmi:type=\"uml:Class\" xmi:id=\"good\"/></Model>",
+                new StoreTransformationResult());
+        assertNotNull(next.get("good"));
+    }
+
+    @Test
     public void elementsUnderAnUnmappedElementAreSkipped() {
         // Elements nested in an element that has no handler are not visited, even when they would
         // match a handler.
@@ -333,5 +344,9 @@
         e = assertThrows(UnexpectedException.class, () -> parse("<Model " + XMI + "><connector xmi:idref=\"c\">"
                 + "<source xmi:idref=\"a\"><type aggregation=\"none\"></source></connector></Model>", new StoreTransformationResult()));
         assertInstanceOf(XMLStreamException.class, e.getCause());
+        // A stream error leaves the shared parser usable, so the next well-formed document parses.
+        ElementStore after = parse("<Model " + XMI + "><packagedElement xmi:type=\"uml:Class\" xmi:id=\"after\"/></Model>",
+                new StoreTransformationResult());
+        assertNotNull(after.get("after"));
     }
 }
